Signing in from the user-content tests only waits for the sign-in broadcast and then discards it, so a test cannot check what that notification carried. The sign-in helper should hand back the broadcast it waited for, and existing callers should keep working unchanged.

Today `login` registers a receiver for "UserloggedInNotification" and signs in through `LoginTestSupport`. The receiver only sets `broadcast[0] = true`, and `MainLooper.waitFor` polls that flag. The `Intent` passed to `onReceive` is dropped, and the method is `void`. A sync or fragment test that wants to look at the notification's action or extras would have to register a second receiver of its own. It would also have to get the ordering right, registering before `signIn`, which this helper already handles.

The simplest fix is to keep the `Intent` itself. The one-element array changes from `boolean[]` to `Intent[]`. The receiver stores `intent`, and the wait condition becomes `broadcast[0] != null`. After unregistering, the method returns `broadcast[0]`. I prefer this to adding a separate flag next to a stored intent. The array already exists so the anonymous class can write to it, and a non-null intent is exactly "the broadcast arrived", so one field covers both needs. Changing the return type from `void` to `Intent` is source-compatible for the tests that call `UserContentTestApp.login();` as a plain statement, because they simply ignore the value.

For edge cases, `onReceive` is never handed a null intent, so the null check is a sound stand-in for the old flag. If another matching broadcast arrives between the end of the wait and the unregister, the later intent is returned. That is still a sign-in notification, so it is acceptable. The comment above the array talks about setting a flag, so it needs rewording. The method's Javadoc and the file's header comment also describe what `login` does and must now say that it returns the broadcast.

As an example, under the present lines a call to `login()` yields nothing after the wait. Under the new lines the same call returns an `Intent` whose `getAction()` is "UserloggedInNotification". A test can pin this down by asserting that the returned intent is non-null and that its action equals that string.

@@ -2,7 +2,8 @@
  * Builds bookmarks, notes and highlights for the user-content tests by setting a position and a
  * text or colour on new objects, and reads the current Bible from the Library manager. login
  * registers a local broadcast receiver for the sign-in notification, signs in the LoginTestSupport
- * account, waits on the main looper until the receiver has run, then unregisters it.
+ * account, waits on the main looper until the receiver has kept the broadcast, then unregisters it
+ * and returns that broadcast.
  */
 package com.jalrafen.audiobible.data.usercontent;
 
@@ -65,17 +66,17 @@
     }
 
     /**
-     * Signs in the stand-in server's account, and returns once the sign-in broadcast has reached
-     * its receivers.
+     * Signs in the stand-in server's account, and returns the sign-in broadcast once it has
+     * reached its receivers, so that a test can check what the notification carried.
      */
-    public static void login() {
-        // A one-element array lets the anonymous receiver set a flag that the waiting lambda
-        // reads, since captured locals must be effectively final.
-        boolean[] broadcast = new boolean[1];
+    public static Intent login() {
+        // A one-element array lets the anonymous receiver keep the broadcast that the waiting
+        // lambda reads, since captured locals must be effectively final.
+        Intent[] broadcast = new Intent[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcast[0] = true;
+                broadcast[0] = intent;
             }
         };
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
@@ -83,8 +84,9 @@
         // missed.
         broadcasts.registerReceiver(receiver, new IntentFilter("UserloggedInNotification"));
         LoginTestSupport.signIn(LoginTestSupport.EMAIL, LoginTestSupport.PASSWORD);
-        MainLooper.waitFor(() -> broadcast[0]);
+        MainLooper.waitFor(() -> broadcast[0] != null);
         // Unregistering keeps the receiver from lingering into later sign-ins in the same test.
         broadcasts.unregisterReceiver(receiver);
+        return broadcast[0];
     }
 }
